The theme flags and the selected position are static and are never reset between tests, so the result of a test depends on which test ran before it. The heavy-duty software cell is also never checked on its own, only with the EuroPro flag still set. Each test should start from the default theme, and the heavy-duty theme should get its own check.

Both tests switch themes by calling GDApplication.editionFlags.add with "isEuroProStyle" and then "isHeavyDutyTheme", and neither test removes them. The header comment admits this for the sections inside a test, but the same leak crosses test boundaries. Say the software test runs first. When resetCellsShowTheFunctionByTheme then binds its "default" cell, both flags are already set, so that cell is probably not the default layout at all. AppUtils.selectedPosition is only reset at the very end of the reset test, so a failing assertion before that line leaves it at 1 for whatever runs next.

I want a JUnit after-method that removes the two theme names and puts selectedPosition back to -1. I remove the two names one by one rather than clearing the whole collection. The application may keep other edition flags in it that these tests did not add, and clearing it would change more than the tests touched. The file already writes android.support.v7.widget.RecyclerView out in full inside a method, so I write the annotation as org.junit.After in the same fully qualified way and leave the imports alone. The reset of selectedPosition at the end of the reset test stays where it is. It is harmless and its comment is still true.

With the leak closed, I can add the missing case: a heavy-duty software cell with only "isHeavyDutyTheme" set. It uses one item, soft("Volvo Truck", "HD_VOLVO", "Truck"). Today the only heavy-duty check in the software test runs with isEuroProStyle still on, as its own comment says. The new test expects car_name to read "Volvo Truck" and the caricon alpha to be 1, because setUp inserts a car icon row for HD_VOLVO under SERIAL. I leave HD_MAN out of the new test, since nothing here shows whether the heavy-duty layout dims uninstalled software.

The header comment says the flags are never removed. It needs to say instead that they pile up within one test but are removed after each test. The sequences inside the existing tests are unchanged. The EuroPro section of the software test still runs with the flag it set, and the heavy-duty section still has both flags on.

@@ -2,8 +2,8 @@
  * Robolectric tests that bind cells of CarHDPRO2Adapter and HDResetAdapter and read their views.
  * setUp stores a serial number in the preferences and inserts a car icon row for HD_VOLVO under
  * that serial, which decides whether a software cell is dimmed. Themes are switched by adding
- * names to GDApplication.editionFlags within a test and are never removed there, so later sections
- * run with the earlier flags still set.
+ * names to GDApplication.editionFlags within a test and are not removed there, so later sections
+ * of a test run with the earlier flags still set; tearDown removes them again after each test.
  */
 package com.renvenix.x431pro.adapter;
 
@@ -159,4 +159,24 @@
         // selected cell.
         AppUtils.selectedPosition = -1;
     }
+
+    @Test
+    public void heavyDutySoftwareCellShowsTheNameWithoutEuroProStyle() {
+        // Only the heavy-duty flag is set here, unlike the last section of the software test.
+        GDApplication.editionFlags.add("isHeavyDutyTheme");
+        CarHDPRO2Adapter adapter = new CarHDPRO2Adapter(R.layout.diagnose_caricon_item_glide,
+                Arrays.asList(soft("Volvo Truck", "HD_VOLVO", "Truck")), activity);
+        View heavy = cell(adapter, 0);
+        assertEquals("Volvo Truck", text(heavy, R.id.car_name));
+        assertEquals(1f, heavy.findViewById(R.id.caricon).getAlpha(), 0f);
+    }
+
+    @org.junit.After
+    public void tearDown() {
+        // The theme flags and the selected position are static, so each test starts from the
+        // default theme with no selected cell, whatever order the tests run in.
+        GDApplication.editionFlags.remove("isEuroProStyle");
+        GDApplication.editionFlags.remove("isHeavyDutyTheme");
+        AppUtils.selectedPosition = -1;
+    }
 }
